A relation row that never had its size set reads back 0 from getRel_size, so anything drawing the graph has to guess whether 0 means "tiny" or "not set". The same goes for a blank colour. Give the relation info a display size that falls back to a sensible default when none is stored. Also give a simple way to ask whether a size or colour was actually set. Stored values must keep reading back as they do today.

Today `rel_size` is a plain `int` field. A row that never received a size comes back as 0 from `getRel_size`, and the comment on `RLE_SIZECN` already warns about this. `rel_color` is a `String` that may be null or blank. Nothing in the class tells a caller whether these display values were chosen by someone or are just leftovers of an unset column. So every place that renders a relation would have to repeat its own "0 means default" rule, and they could easily disagree.

I want the class to answer that question itself, because display colour and size are part of what this row describes. I do not want to change `getRel_size` to return a default instead of 0. The DAO layer probably fills and saves the entity through these accessors, and a changed getter could write the default back into the table or change what callers get today. Making the field an `Integer` would change the accessor signature that other code relies on. So I leave the field and its getter and setter alone. Next to them I add a public constant for the fallback size and a `displaySize()` method. It returns `rel_size` when it is positive and the fallback otherwise. I also add `hasRelSize()` and `hasRelColor()` so a renderer can tell a stored value from a missing one. I deliberately avoid a `get` prefix on these methods. Bean-style mapping or JSON serialization of the entity probably works through getters, and that way it will not suddenly see new properties that have no column behind them.

On edge cases: a size of 0 and a negative size are both treated as "not set", since neither can be drawn meaningfully. So `displaySize()` uses `rel_size > 0` rather than `!= 0`, and `hasRelSize()` uses the same test so the two agree. For the colour, null, an empty string and a string of spaces all count as missing. I check `trim().length() > 0`, which works on any Java version the project targets. I pick no default colour, because the stored colour format is not fixed by this class. Callers decide what to draw when `hasRelColor()` is false. The comment on `RLE_SIZECN` gets a sentence pointing to the new behaviour, so it stays accurate.

Examples: a row with `rel_size` 0 gives `getRel_size()` 0 both before and after, while `displaySize()` gives 1 and `hasRelSize()` gives false. A row with `rel_size` 3 gives 3 from both methods, and `hasRelSize()` is true. A row with `rel_size` -2 gives `displaySize()` 1. A `rel_color` of "  " gives `hasRelColor()` false, and "red" gives true, while `getRel_color()` returns the stored string unchanged in every case.

A test should pin down these points. `displaySize()` returns the fallback for 0 and for negative values and the stored value for positive ones. `getRel_size()` still returns the raw stored value. `hasRelColor()` rejects null, empty and whitespace-only strings. No other code has to change, and existing callers keep working exactly as before.

@@ -99,9 +99,14 @@
 	private int rel_size;
 	/**
 	 * Label for rel_size, under the constant name RLE_SIZECN; rel_size itself is an int that reads
-	 * 0 when never set.
+	 * 0 when never set. displaySize() falls back to DEFAULT_REL_SIZE in that case.
 	 */
 	public static final String RLE_SIZECN="关系大小";
+	
+	/**
+	 * Size used for drawing a relation whose rel_size is unset (0) or not positive.
+	 */
+	public static final int DEFAULT_REL_SIZE=1;
 	
 	public String getRel_no() {
 		return rel_no;
@@ -183,6 +188,25 @@
 	public void setRel_size(int rel_size) {
 		this.rel_size = rel_size;
 	}
+	/**
+	 * Returns the size to draw this relation with: rel_size when it is positive,
+	 * otherwise DEFAULT_REL_SIZE, so an unset column does not render as size 0.
+	 */
+	public int displaySize() {
+		return rel_size > 0 ? rel_size : DEFAULT_REL_SIZE;
+	}
+	/**
+	 * Tells whether a positive size has been stored for this relation.
+	 */
+	public boolean hasRelSize() {
+		return rel_size > 0;
+	}
+	/**
+	 * Tells whether a non-blank colour has been stored for this relation.
+	 */
+	public boolean hasRelColor() {
+		return rel_color != null && rel_color.trim().length() > 0;
+	}
 	
 	
 }
